When a slider's minimum and maximum are equal, saving the properties widens the range by raising the maximum by one. If both values are already at the largest int, that step wraps the maximum round to the most negative int. The slider is then saved with a reversed range, and the warning reports a nonsense maximum. That breaks the dialog's promise that saving always yields a usable range. An equal pair at the top of the int range should be widened without wrapping, and the warning should state the value that actually changed.

The range handling in `updateFromDialog` reads the two spin fields into `min` and `max` and then corrects two problems before calling `model.update`. A reversed pair is swapped, with a warning that says so. An equal pair is widened by `max += 1`, and the warning reports the new maximum. The corrected pair then goes to `model.update` together with the base model and the title AutoVar.

The swap branch is safe for every pair of ints, because exchanging two values cannot overflow. The equal-pair branch is not safe everywhere. `max += 1` is plain int arithmetic, so when `max` is `Integer.MAX_VALUE` it silently wraps to `Integer.MIN_VALUE`. The code checks nothing afterwards. The pair that reaches `model.update` is then exactly the case the first branch exists to prevent: a minimum far above the maximum.

A concrete example shows it. Suppose both spin fields read 2147483647. Today `min == max` holds, so `max` becomes -2147483648. The output shows "Warning - Slider bar had min == max. Max now equals -2147483648", and `model.update` receives 2147483647 and -2147483648. The warning itself exposes the broken result, and the saved slider has a reversed range that the dialog never repairs.

This input is reachable. `buildDialog` primes the maximum field with `maxSpin.setValue(Integer.MAX_VALUE)` before loading the model's value. That only makes sense if the spin field accepts the full int range, which is probably its default. A user who types the largest value into both fields, or a model loaded that way, ends up on this path.

The fix belongs in the equal-pair branch. When `max` is already `Integer.MAX_VALUE`, there is no room above it, so I widen the range downwards with `min -= 1` and leave `max` alone. That cannot underflow: `min` equals `max` here, so `min` is `Integer.MAX_VALUE` too, and subtracting one gives 2147483646. For every other equal pair I keep `max += 1` exactly as it is, because that behaviour is correct.

The warning has to follow the value that changed. The current text names the maximum as the new value. In the top-of-range case it is the minimum that moves, so that case gets a matching message: "Warning - Slider bar had min == max. Min now equals " followed by the new minimum. The existing text stays as it is for the ordinary case, so the output for the common situation is unchanged.

I also considered other fixes the code suggests. One is to cap the minimum spin field one below `Integer.MAX_VALUE` in `buildDialog`, which would make an equal pair at the top impossible to enter. But that changes the dialog's input limits. It would also silently clamp a model whose stored minimum is already at the top when it is loaded into the field, and that moves the correction away from the one place that reports range problems. Another option is to refuse the save, but the class comment states that problems are reported rather than refused, so saving always yields a model. Widening downwards keeps that contract and keeps all correction in one spot.

A second option is to compute in `long` and clamp afterwards. That also avoids the wrap, but it still needs a rule for which end to move once the clamp bites. It ends up as the same two-way decision, expressed less directly. An explicit test on `Integer.MAX_VALUE` says plainly which case is special and why.

The other boundary is an equal pair at `Integer.MIN_VALUE`. There `max += 1` gives -2147483647, which is valid and correctly ordered, so no special case is needed. Reversed pairs at the extremes are also fine. For example, min 2147483647 and max -2147483648 are swapped to -2147483648 and 2147483647 with no arithmetic at all.

With the change, both fields at 2147483647 give `min` 2147483646 and `max` 2147483647. The message is "Warning - Slider bar had min == max. Min now equals 2147483646". An ordinary equal pair such as 5 and 5 still gives 5 and 6 with "Max now equals 6", exactly as before. Reversed pairs behave as before as well: 10 and 5 are saved as 5 and 10.

The comment above the range check currently describes only the reversed case. I am extending it to state how an empty range is widened and why the top of the int range is handled differently. The class header says only that the range is normalised, which stays true, so it does not need rewording. Nothing outside `updateFromDialog` changes. The constructor that `Slider.createProperties` calls, and the way the model reaches `slider.setModel`, are untouched.

A test should pin down four cases, checking both the pair passed on to the model and the reported message. The first is an equal pair at `Integer.MAX_VALUE`, which must come out as 2147483646 and 2147483647. The second is an equal pair at `Integer.MIN_VALUE`, which must come out as -2147483648 and -2147483647. The third is an ordinary equal pair, which must still raise the maximum by one. The fourth is a reversed pair spanning the full int range, which must be swapped.

@@ -105,14 +105,22 @@
 		int max = maxSpin.getValue();
 		
 		// A reversed range is swapped, not rejected: min 10 and max 5 are saved as 5 and 10.
+		// An empty range is widened by one. Normally the maximum is raised, but when both ends
+		// already sit at Integer.MAX_VALUE the minimum is lowered instead, because raising the
+		// maximum would wrap it round to Integer.MIN_VALUE and leave a reversed range.
 		if (min > max){
 			mainWindow.getOutput().reportMessage("Warning - Slider bar had min > max. They have been swapped");
 			int temp = min;
 			min = max;
 			max = temp;
 		}else if (min == max){
-			max += 1;
-			mainWindow.getOutput().reportMessage("Warning - Slider bar had min == max. Max now equals " + max);
+			if (max == Integer.MAX_VALUE){
+				min -= 1;
+				mainWindow.getOutput().reportMessage("Warning - Slider bar had min == max. Min now equals " + min);
+			}else{
+				max += 1;
+				mainWindow.getOutput().reportMessage("Warning - Slider bar had min == max. Max now equals " + max);
+			}
 		}
 
 		// The title's AutoVar goes to model.update separately from the base, together with the
